Deciding which images an export covers is tangled into the start of resolvePath, with one scope check in an if and another inside a loop header. Make that choice readable separately from the file writing, with exports unchanged, so scopes can be followed and altered safely.

Right after resetting written, resolvePath builds a LinkedHashSet of Instance objects, and the rule for filling it is spread over two tests of globalSettings. WHOLE_STUDY is handled by an if that adds the study's instance list; the difference between SELECTED_IMAGES and everything else sits in a conditional expression inside the for header, under a brace-less else. Only then does the method turn to its real work of opening the target and writing files. The parameter name globalSettings does not help, since nothing about it says that it picks the images.

I want the choice in a private static method, selectInstances, that takes the item and the context and returns the collection. WHOLE_STUDY becomes an early return, so the rest of the method deals only with frames and the else disappears. I considered giving SELECTED_IMAGES its own branch too, but that would repeat the loop that adds f.getParent(), so the conditional expression stays where the two frame sources share one loop. Renaming the public parameter is not needed; the helper can call it context. The calls on item may well declare the checked exceptions that resolvePath already announces, so the helper carries the same throws clause and callers have nothing new to handle.

The set type matters and must remain a LinkedHashSet in both paths. Take SELECTED_IMAGES with three frames whose parents are A, A and B: today the set holds A then B, and the new method returns A then B as well. For WHOLE_STUDY with a list of A, B, A, addAll on an empty set gives A, B, and so does constructing the set from that list. Since name numbers files from n + 1, a changed order or a kept duplicate would show up as different file numbers.

SaveStudyAs passes its scope straight through and afterwards shows the count from getPriority, so the signature and the reset of written stay as they are. A test should pin down the three routes: the whole study, the selected images, and any other context falling back to getFrames, each with a repeated parent to prove that an image comes out once and in first-seen order.

@@ -38,12 +38,7 @@
 			boolean typeToOrder) 
 					throws ConfigurationException, IOException {
 		written = 0;
-		Collection<Instance> instances = new LinkedHashSet<Instance>();
-		if (globalSettings == DisplayContext.WHOLE_STUDY)
-			instances.addAll(item.getDicomData().getRelatedStudy().getInstanceList(ThumbsOrFramesMode.FramesMode));
-		else
-			for (FrameImage f : globalSettings == DisplayContext.SELECTED_IMAGES ? item.getSelectedImages() : item.getFrames())
-				instances.add(f.getParent());
+		Collection<Instance> instances = selectInstances(item, globalSettings);
 		File target = new File(filenamePattern);
 		if (db == Database.SINGLE_FILE_FORMAT) {
 			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target));
@@ -76,6 +71,17 @@
 		return null;
 	}
 
+	/** @return the images that the context covers, each one once, in the order of their first appearance */
+	private static Collection<Instance> selectInstances(ContentItem item, DisplayContext context)
+			throws ConfigurationException, IOException {
+		if (context == DisplayContext.WHOLE_STUDY)
+			return new LinkedHashSet<Instance>(item.getDicomData().getRelatedStudy().getInstanceList(ThumbsOrFramesMode.FramesMode));
+		Collection<Instance> instances = new LinkedHashSet<Instance>();
+		for (FrameImage f : context == DisplayContext.SELECTED_IMAGES ? item.getSelectedImages() : item.getFrames())
+			instances.add(f.getParent());
+		return instances;
+	}
+
 	private static String name(int n, Database db) {
 		return String.format("%05d.%s", n + 1, db == Database.SINGLE_FILE_FORMAT ? "dcm" : db.getExtension());
 	}
